Once a download ends, this class does not really stop. Its completion receiver stays registered for good and reacts to every download in the system. Whenever any other download finishes, this one's state is re-read and its success (what=4) or failure (-1) message goes to the caller again. A progress tick that was already queued can still arrive after the final message. When the caller removes the download, the receiver is never released either. Each download should report its final outcome exactly once, send nothing after it, and stop listening for broadcasts.

Right now start() registers `receiver` for ACTION_DOWNLOAD_COMPLETE on every call and never unregisters it. The receiver's onReceive ignores the intent and calls checkDownloadStatus() unconditionally. The comment above it admits that a broadcast for another download "only re-reports this download's current state". That re-report is the problem. In checkDownloadStatus() the STATUS_SUCCESSFUL case sends what=4 and the STATUS_FAILED case sends -1. Nothing records that either has already been sent, so every later call sends them again.

Take a concrete case. Our download has mTaskId 12 and has already completed, so the caller got one what=4. Later another app's download with id 7 finishes. The system broadcasts ACTION_DOWNLOAD_COMPLETE, our receiver fires, checkDownloadStatus() filters on 12, sees STATUS_SUCCESSFUL and sends what=4 a second time. Every further completed download anywhere does the same. A handler that reacts to what=4 by moving or opening the file would repeat that work each time.

Even our own download can be reported twice. The one-second poll may see STATUS_SUCCESSFUL and send what=4. Then the completion broadcast for id 12 arrives, re-queries, and sends what=4 again. There is a subtler ordering issue too. The TimerTask runs on the Timer thread and posts what=3 to the internal `handler`. If that message is already queued when a check on the same looper sees success, the handler still forwards the stale progress after what=4 and calls checkDownloadStatus() once more.

The removal path is the other loose end. The caller removes the download through DownloadManager.remove(download.mTaskId). After that the query finds no row, and the `if (cursor.moveToFirst())` block is simply skipped. No poll is scheduled, which is fine. But the receiver stays registered on the caller's context for as long as that context lives, and this object keeps waking up for unrelated broadcasts.

I want the idea of "this download is done" to live in the object itself. A `finished` flag, set once a final status is handled, plus a `receiverRegistered` flag gives exactly that. The second flag lets unregistering happen only when a registration is really outstanding. Unregistering an unknown receiver throws IllegalArgumentException, and start() can now be called again after a finish. A small private finish() method does the teardown in one place. It sets `finished`, cancels any pending task, cancels the timer, and unregisters the receiver if it is registered.

checkDownloadStatus() gets an early return when `finished` is set, so nothing after the final status queries or reports anything. The success and failure cases call finish() before sending their message. A missing row now takes an else branch that also calls finish(). It sends no message, because removal is the caller's own choice and reporting it as -1 would be a new signal the caller does not expect.

The handler's what=3 branch is guarded with `!finished`. A tick that was posted before the end is dropped, so no progress arrives after what=4 or -1 and no extra check is triggered.

I also want the receiver to react only to its own download. The broadcast carries the id in DownloadManager.EXTRA_DOWNLOAD_ID, so onReceive reads it with getLongExtra and returns unless it equals mTaskId. Without this filter, an unrelated completion while our download is running still calls checkDownloadStatus(). That call cancels the pending task and reschedules a new one. The one-second cadence shifts, and the caller's next what=3 comes a second after the broadcast instead of on the old schedule. With the filter, broadcasts for id 7 are ignored entirely.

One alternative would be to unregister the receiver inside onReceive only. That misses the common path where the poll sees success first, and the removal path where no broadcast for our id may ever arrive. Another would be to cancel only the timer on success. That leaves the receiver registered, which is the leak itself. Putting the teardown in one method called from every terminal branch covers all three ways a download can end. Checking the flag at the entry points also covers broadcasts and ticks that were dispatched before the teardown ran.

start() has to cooperate. It resets `finished` to false before checkDownloadStatus(), so the same Download object can start a new download after a previous one ended. It registers the receiver only when `receiverRegistered` is false. Registering the same receiver twice is not what we want either, since one unregister should release it. The comment about registering on every call and listening to any download becomes false, so I rewrite it to say the receiver is registered once per active download and filters by mTaskId.

The comment above the success and failure cases changes to say they finish the download. The receiver's doc comment changes to describe the id filter.

Timer handling after finish() keeps working. finish() calls timer.cancel() and clears `task`. A later start() that finds the download running reaches the existing `timer.cancel(); timer=new Timer();` pair before scheduling, so a fresh Timer is always used. The top-of-method `task!= null` check stays as it is. When finish() runs from the success or failure case, that check has already cancelled the pending task, so finish() just repeats a harmless cancel. When the row is missing, that check is skipped, and finish() is what cancels any task still outstanding.

Threading stays as before. The receiver and `handler` both run on the main looper, provided the Download is built on the main thread, which the caller probably does from its activity. So `finished` is only read and written on that thread. The Timer thread only posts messages and never touches the flags.

Callers see no change in messages while a download runs. what=3 still carries "progress", and success and failure still use what=4 and -1. The difference is that each final message comes at most once, and nothing follows it. The path and start(String) usage, mTaskId and the remove call all behave as today.

A test should cover several cases. It should pin down that a completion broadcast with a different EXTRA_DOWNLOAD_ID sends nothing and does not reschedule. It should check that after STATUS_SUCCESSFUL a second broadcast for mTaskId sends no second what=4. A what=3 queued before the success must not be forwarded after it. Removing the row must unregister the receiver without sending -1. Finally, calling start() again after a finished download must register the receiver and poll again.

@@ -41,6 +41,10 @@
      TimerTask task = null;
     public ScheduledExecutorService scheduledExecutorService;
     private int progress;
+    // Set once a final status (success, failure or a vanished row) has been handled; nothing is
+    // reported after that until start() is called again.
+    private boolean finished;
+    private boolean receiverRegistered;
 
     public Download(String URL, Handler handler, Context context, long id){
         mHandler=handler;
@@ -73,9 +77,13 @@
         // later status query filters on it.
         mTaskId = mDownloadManager.enqueue(request);
         mDownloadManager.getUriForDownloadedFile(mTaskId);
-        // The receiver is registered on every start() call and listens for completion of any
-        // download, not only this one.
-        mContext.registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        finished=false;
+        // The receiver is registered once per active download and filters completion broadcasts
+        // by mTaskId; it is unregistered when a final status is reached.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered=true;
+        }
         checkDownloadStatus();
     }
     /**
@@ -132,6 +140,10 @@
      * poll, so each call continues or ends the one-second polling cycle.
      */
     private void checkDownloadStatus() {
+        // A download that already reached a final status is never queried or reported again.
+        if (finished) {
+            return;
+        }
         query.setFilterById(mTaskId);
         cursor = mDownloadManager.query(query);
         if (cursor.moveToFirst()) {
@@ -193,9 +205,11 @@
                     timer.schedule(task, 1000);
 
                     break;
-                // Success and failure schedule no task, which ends the polling cycle.
+                // Success and failure schedule no task and finish the download, so each final
+                // result is reported once and the receiver is released.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.i("downstatus", ">>>下载完成");
+                    finish();
                     Message message = new Message();
                     message.what = 4;
                     mHandler.sendMessage(message);
@@ -203,21 +217,47 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.i("downstatus", ">>>下载失败");
+                    finish();
                     mHandler.sendEmptyMessage(-1);//通知调用者下载失败
 
                     break;
             }
+        } else {
+            // The row is gone, e.g. removed from DownloadManager by the caller; there is nothing
+            // left to poll, so stop without reporting a result.
+            finish();
         }
         // This also closes the cursor when the query returned no row for mTaskId.
         cursor.close();
     }
-    /**
-     * Because checkDownloadStatus filters on mTaskId, a broadcast for another download only
-     * re-reports this download's current state.
+
+    /**
+     * Ends this download's handling: cancels any pending poll and releases the completion
+     * receiver so later broadcasts are no longer handled.
+     */
+    private void finish() {
+        finished=true;
+        if (task!= null) {
+            task.cancel();
+            task=null;
+        }
+        timer.cancel();
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered=false;
+        }
+    }
+    /**
+     * Completion broadcasts are sent for every download; only the one carrying mTaskId triggers a
+     * re-check, so other downloads finishing do not re-report this one's state.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mTaskId) {
+                return;
+            }
             checkDownloadStatus();
         }
     };
@@ -227,7 +267,9 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 3) {
+            // A tick posted before the download finished is dropped, so no progress follows the
+            // final what=4 or -1.
+            if (msg.what == 3 && !finished) {
                 Message message = new Message();
                 message.what = 3;
                 message.getData().putInt("progress", msg.getData().getInt("progress"));
